The payment-status dialog is created once and reused for every row tapped. When a paid row has no avatar URL, the avatar still shows the picture from the previously opened row. A load still in flight from an earlier row can also land after the dialog has been switched to a free row. Each call should show only the avatar that belongs to that row.

In the paid branch, `updateState` hands `avatarUrl` to Picasso only when it is non-empty. If the URL is empty, nothing touches `avatar`, and the doc comment says so: it leaves "the avatar view as it was". That is harmless the first time the dialog opens. The caller, however, keeps one `payDialog` instance and calls `updateState` again with each row's `senderPic` or `avatar`. "As it was" therefore means "showing whoever was opened last". Every other field in the paid branch is reset on each call: `doctorName` and `priceView` always get a value, even if it is the empty string. The avatar is the one piece of paid state that can leak from one row into the next.

The same problem has a timing side. Picasso loads in the background. If a paid row starts a load and the next call selects the free layout, the pending request still completes into `avatar`. The hidden paid layout then holds the old sender's picture when a later paid row with no URL is shown.

An example of the present behaviour: a first call with `pay_state_tp` 0 and a non-empty URL A displays A's image. A second call with `pay_state_tp` 0, name "X" and an empty URL updates the name to "X" but keeps A's picture beside it. After the fix, the second call cancels any pending Picasso request for `avatar` and sets its drawable to null, so the circle is empty rather than showing the wrong person. A call with `pay_state_tp` 1 also cancels the pending request, so nothing arrives later into the hidden view.

I could hide `avatar` when there is no URL. That would shift the layout around the name and price, and every later call would then have to remember to show it again. Clearing the drawable keeps the view's size and needs no extra bookkeeping. Picasso's own `cancelRequest(ImageView)` is the right way to drop a pending load, because it is the same instance that `into(avatar)` registered with. When the URL is non-empty, `into` already replaces any earlier request on the same target, so that path stays as it is. I also update the doc comment, which would otherwise describe the old behaviour.

A test should cover three cases. Opening a paid row with a URL and then one without must leave `avatar` with no drawable. Switching from a paid row to a free row must leave no request pending on `avatar`. A paid row with a URL must still load it. Name, price, time and layout visibility behave exactly as before.

@@ -58,8 +58,9 @@
 
     /**
      * A pay_state_tp of 0 selects the paid layout, and any other value selects the free one. Null
-     * or empty strings show as empty text. An empty avatar URL skips loading, leaving the avatar
-     * view as it was.
+     * or empty strings show as empty text. An empty avatar URL cancels any load still pending from
+     * an earlier call and clears the avatar, so a reused dialog never shows a previous row's
+     * picture. Selecting the free layout also cancels a pending avatar load.
      */
     public void updateState(String timeStr,String avatarUrl,String priceStr,String name, int pay_state_tp) {
         if (pay_state_tp == 0) {
@@ -69,6 +70,11 @@
                 Picasso.with(context)
                         .load(avatarUrl)
                         .into(avatar);
+            } else {
+                // The dialog is reused across rows, so drop any pending load and the previous
+                // picture instead of leaving another sender's avatar on screen.
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageDrawable(null);
             }
             doctorName.setText(TextUtils.isEmpty(name)?"":name);
             // The price string goes through AppUtils.centsToDecimal, and an empty result is shown
@@ -78,6 +84,9 @@
         } else {
             paidLayout.setVisibility(View.GONE);
             freeLayout.setVisibility(View.VISIBLE);
+            // A load started for an earlier paid row may still be pending; stop it so it cannot
+            // land in the hidden avatar and reappear on a later paid row.
+            Picasso.with(context).cancelRequest(avatar);
         }
         // Set in both branches, so the time shows whichever layout is visible.
         time.setText(TextUtils.isEmpty(timeStr)?"":timeStr);
